Building and holding a batch of A/B records costs more than it should. Every new AbTrackBean joins the same device and model names into a fresh string, although they do not change while the app runs. Once rows are set on a batch, neighbouring rows with the same user, session, network or location text can each keep a separate copy alive until the batch is released, so large batches waste memory. Make batches cheaper to create and hold. Every text value must still read the same, the list passed in must remain the one returned, and stored rows must keep their format.

AbTrackBean does two things that scale badly with use. Its client field is initialised with a concatenation of DEVICE, a colon and MODEL, which runs for every instance. Its setAbData method simply stores the list reference, so whatever duplication exists among the rows stays in memory for as long as the batch does.

The first cost is small but entirely avoidable. Build.DEVICE and Build.MODEL are fixed for the life of a process, so the joined text is the same each time. With a DEVICE of "a1" and a MODEL of "B2", two batches today build two separate "a1:B2" strings. With one class-level constant, both client fields point at a single "a1:B2", and constructing a batch no longer concatenates anything.

I leave the other device fields as they are. osversion, os and brand only copy a value out of android.os.Build, so a constant in between would save nothing. The client field itself also has to remain an instance field: it has no accessor, so whatever sends the batch probably reads it reflectively, and turning it static could make it vanish from the payload. The new constant is static, which common reflective serializers skip by default, though the serializer in use should be checked for that.

The second cost is the larger one. AbDataBean is also the Room entity, and rows read back from a database probably get a new String for every text column of every row. Consecutive records tend to come from the same user in the same session on the same network, so a batch of many rows can hold many equal but distinct strings. They remain reachable while the batch is being turned into a request, which is when memory use is likely to peak.

The natural place to deal with this is setAbData, because that is where loose rows become a batch. The row setters cannot do it, since a single row knows nothing of its neighbours. After storing the list, the method makes one pass over it and lets each row adopt the previous row's String wherever the two texts are equal. The pass is linear in the number of rows and needs no collection of its own, apart from the list's iterator.

I considered a map of all texts seen so far, and also String.intern. Either would catch repeats that are not adjacent, but both add hashing of every text, and the map adds entries that must be allocated as well. Comparing with the previous row handles runs of equal values, which is the pattern I expect here. Sharing also carries along a run, because each row has already adopted its predecessor's instance by the time the next one is compared. The price is that strictly alternating values gain nothing.

Take three rows whose userId texts are "u7", "u7" and "u8", each a separate object. Today the batch holds three strings after setAbData. Afterwards the second row refers to the first row's "u7", the third keeps its own "u8", and the batch holds two. Every getter still returns equal text, and the spare "u7" can be collected unless something else refers to it.

Nulls need care at three levels. A null list is accepted today, so the pass returns at once for it. A null element is skipped, and the comparison continues against the last real row. A null text stays null: if the first row has sessionId "s1" and the second has null, the second must not pick up "s1". The comparison therefore starts from the current value and returns it unchanged unless it is non-null and equal to the previous one.

I leave eventcontent out of the sharing. It probably differs from record to record and may be long, so comparing it would mostly be work without a gain. The numeric and boolean columns hold no objects and have nothing to share. The remaining text fields are all included, and the sharing touches only references, never which characters a column holds, so the table keeps its columns and a stored row keeps its values.

There are some effects a caller could observe. setAbData now takes time proportional to the list, where before it was a single assignment, and it writes to the rows, though only equal values. Rows added to the list afterwards are not covered; they behave as they do now and just miss the saving. The rows are plain mutable objects with no locking, so changing them or the list from another thread during the call would be unsafe, and callers should finish filling the list first. The list is assigned before the pass, so getAbData still returns the very same object.

The client text also becomes fixed when the class is initialised and not when each batch is constructed. On a device this makes no difference, but a test that alters Build.DEVICE between two batches would see the first value twice. The comments that describe the device details as read at construction, or captured once per instance, have to say this too. Creating an AbDataBean alone does not initialise the enclosing class, so loading rows does not pay for the constant.

Tests should pin down both the saving and what must not move. Two rows given separately allocated but equal userId and sessionId texts should return the same instance after setAbData, while differing texts keep their own. A null between two equal values, a null row, an empty list and a null list should all pass through unchanged, and getAbData should return the list that was supplied. It is also worth checking that the serialized form of a batch is identical with and without duplicated strings, and that client still reads as DEVICE, colon, MODEL.

@@ -1,8 +1,10 @@
 /*
  * Carries one batch of A/B test records for sending. It holds the app, channel, version and client
- * identifiers that the caller sets, device details read from android.os.Build when the object is
- * constructed, and a list of AbDataBean rows. AbDataBean is also the Room entity for the ab_track
- * table, so the rows kept in the local database are the same type placed in this list. The device
+ * identifiers that the caller sets, device details read from android.os.Build, and a list of
+ * AbDataBean rows. The joined device and model text is built once for all batches, and equal text
+ * in neighbouring rows is shared when the list is set, so large batches stay cheap to hold.
+ * AbDataBean is also the Room entity for the ab_track table, so the rows kept in the local
+ * database are the same type placed in this list. The device
  * fields are filled by their initializers and have no accessors here. Every other field starts
  * null until its setter runs.
  */
@@ -17,24 +19,31 @@
 
 @Keep
 public class AbTrackBean {
+    /**
+     * Joins the device and model names with a colon, so a DEVICE of "a1" and a MODEL of "B2" give
+     * "a1:B2". Neither name changes while the process runs, so the text is built only once.
+     */
+    private static final String DEVICE_AND_MODEL =
+            android.os.Build.DEVICE + ":" + android.os.Build.MODEL;
+
     private String plateform;
     private String version;
     private String channel;
     /**
-     * Captured once per instance from android.os.Build, so each new AbTrackBean reflects the
-     * running device. The four device fields have no getter or setter in this class.
+     * Copied from android.os.Build for each instance, as are os and brand. Only client comes from
+     * a value prepared when the class is initialized. The four device fields have no getter or
+     * setter in this class.
      */
     private String osversion = android.os.Build.VERSION.RELEASE;
     private int os = android.os.Build.VERSION.SDK_INT;
     private String brand = android.os.Build.MANUFACTURER;
     /**
-     * Joins the device and model names with a colon, so a DEVICE of "a1" and a MODEL of "B2" give
-     * "a1:B2".
-     */
-    private String client = android.os.Build.DEVICE + ":" + android.os.Build.MODEL;
+     * Refers to the same text in every instance, see DEVICE_AND_MODEL.
+     */
+    private String client = DEVICE_AND_MODEL;
     /**
      * Holds the list passed to setAbData by reference and stays null if that setter is never
-     * called.
+     * called. That setter may make rows share equal strings, but it never changes what they say.
      */
     private List<AbDataBean> abData;
     private String appKey;
@@ -71,6 +80,27 @@
 
     public void setAbData(List<AbDataBean> abData) {
         this.abData = abData;
+        shareRepeatedText(abData);
+    }
+
+    /**
+     * Lets each row reuse the strings of the row before it where the text is equal, so a run of
+     * rows from one user or session keeps a single copy. Null rows are skipped.
+     */
+    private static void shareRepeatedText(List<AbDataBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        AbDataBean previous = null;
+        for (AbDataBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (previous != null) {
+                row.shareTextWith(previous);
+            }
+            previous = row;
+        }
     }
 
     public void setAppKey(String appKey) {
@@ -269,5 +299,29 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Replaces each text that equals the one in the previous row with that row's instance.
+         * eventcontent is left out because it is seldom repeated and may be long.
+         */
+        private void shareTextWith(AbDataBean previous) {
+            flag = reuseIfEqual(previous.flag, flag);
+            flagValue = reuseIfEqual(previous.flagValue, flagValue);
+            userId = reuseIfEqual(previous.userId, userId);
+            address = reuseIfEqual(previous.address, address);
+            areacode = reuseIfEqual(previous.areacode, areacode);
+            eventId = reuseIfEqual(previous.eventId, eventId);
+            lat = reuseIfEqual(previous.lat, lat);
+            lon = reuseIfEqual(previous.lon, lon);
+            net = reuseIfEqual(previous.net, net);
+            sessionId = reuseIfEqual(previous.sessionId, sessionId);
+        }
+
+        /**
+         * A null current value stays null, whatever the previous row holds.
+         */
+        private static String reuseIfEqual(String previous, String current) {
+            return current != null && current.equals(previous) ? previous : current;
+        }
     }
 }
